A cardinal condition can accept a single value, a low-high range or a stepped range, and nothing else. There is no way to say "any number from 1 to 100 except 13", or "1 to 20 but not 10 to 12". Today a grammar author has to split such a set into several conditions by hand, and each of them then produces its own claims. Holes should be expressible on one condition. Each hole should be a single value, a range or a stepped range, like the accepted range itself. Number tokens that fall in a hole should get no claim. Conditions without holes must behave exactly as they do now.

The match method walks the input tokens. It keeps those whose type byte equals tokenType, casts them to NumberToken, and asks the inherited inRange whether the value is acceptable. The three value-carrying constructors hand a single value, a low-high pair or a low-high-step triple to NumberConditionBase, so the accepted set is always one contiguous or evenly stepped run. A set with gaps has no representation at all. The only workaround is several conditions glued together further up. That duplicates the match constraints and the claim handling, and it makes the grammar harder to read than the intent, which is one range minus a few values.

I want the condition itself to carry a list of exclusions, tested after inRange. The natural description of each exclusion is the same one the class already uses for its accepted range: a value, a low-high pair or a stepped range. So rather than invent a new range representation and re-implement bound and step checks, I build each exclusion as a small CardinalConditionBase through the existing constructors and ask it inRange. That reuses exactly the superclass's reading of bounds and steps, whatever it is, so an exclusion of (10, 12) covers precisely what a condition of (10, 12) would accept. Because the call is made on another instance of the same class, access to inRange is not an issue. The exclusion objects get the parser's default match constraints, the same source the no-argument constructor uses. Their constraints and tokenType are never consulted, because only inRange is called on them.

Another way the code suggests is extra constructors taking arrays of excluded values. I reject it. The constructor set already has five overloads, and multiplying them by exclusion shapes would explode the signatures. Arrays of longs also could not express stepped holes. Chainable methods that return this fit better: a condition is built once and then refined, for example a (1, 100) range with 13 excluded and 90 to 99 excluded. I add one method per shape, mirroring the constructors. I also add a way to drop all exclusions again, so a reused condition can be reset. A private helper appends to the list and returns this. Another private helper answers whether a token hits any exclusion.

The list is an ArrayList, created lazily and left null until the first exclusion is added. The common case, a plain range, therefore allocates nothing extra. The helper returns false straight away when the list is null, so the hot path in match gains only a null test. That needs an import of java.util.ArrayList. The loop in the helper uses an index in the same style as the token loop in match.

In match, only the non-verification branch changes. I cast the token to NumberToken once into a local and compute the 0/1 flag as inRange and not excluded. The existing comment about the cast relying on every token of tokenType being a NumberToken stays true. The shared add step below is untouched, so the lazy borrowing of a pooled list, the fixed 100 passed to ClaimPoolBase.get and the null result when nothing matches all stay as they are. The verification branch skips the type and range tests, and it now also skips the exclusion test. The comment at the top of match says the type and range tests are skipped there, which remains accurate, so that path keeps its current behaviour.

Take a condition built on the range 1 to 100 with 13 excluded, and an input whose only number token has value 13 and the matching type. Today inRange accepts it, so match borrows a pooled list and returns it with one claim at the token's focus. With the new lines inRange still accepts it, but the exclusion built from 13 also accepts it. The flag becomes 0, no list is borrowed, and match returns null. For a token of value 42 nothing changes: no exclusion accepts it, and it gets its claim with the fixed 100 just as before.

There are a few edge cases. An exclusion that lies wholly outside the accepted range is harmless, because it is only consulted after inRange has already said yes. Overlapping exclusions are fine since the helper stops at the first hit. Excluding the whole accepted range makes the condition match nothing, so match returns null for every input unless verification is set. That is the honest result and it matches the existing no-match contract. Clearing exclusions restores the original behaviour exactly. The exclusions are mutable state on the condition. Like the rest of a grammar they are meant to be set up before parsing starts, and probably nothing mutates conditions concurrently with matching.

Nothing outside this class has to change. The constructors, the match signature and the claim construction keep their shape, so existing callers compile and get identical results as long as they add no exclusions. The header comment describes exactly which tokens get claims, so it has to mention the exclusions and how they are given.

A test should pin down several things: a range with one excluded value drops only that value, a stepped exclusion drops only the stepped members, and an input whose only candidates are excluded yields null rather than an empty list. It should also check that clearing exclusions brings back the original claims. With verification set, the first token should still be kept on its type byte alone, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Matches number tokens. Each input token whose type byte equals tokenType and whose value passes
- * inRange, both inherited from NumberConditionBase, gets a claim at its focus, with a fixed 100
- * passed to ClaimPoolBase.get, in a pooled list. The constructors forward a single value, a
- * low-high range or a range with step to the superclass; the no-argument form uses the parser's
- * default match constraints. With no matching token the result is null rather than an empty list.
+ * inRange, both inherited from NumberConditionBase, and falls in none of the values or ranges
+ * given to exclude, gets a claim at its focus, with a fixed 100 passed to ClaimPoolBase.get, in a
+ * pooled list. The constructors forward a single value, a low-high range or a range with step to
+ * the superclass; the no-argument form uses the parser's default match constraints. Exclusions
+ * use the same three forms and are chained on the built condition. With no matching token the
+ * result is null rather than an empty list.
  */
 package com.miretra.coreBase.nlp.text.condition;
 
@@ -16,7 +18,12 @@
 import com.miretra.coreBase.nlp.text.objectPools.ClaimListPool;
 import com.miretra.coreBase.nlp.text.objectPools.ClaimPoolBase;
 
+import java.util.ArrayList;
+
 public class CardinalConditionBase extends NumberConditionBase {
+	
+	// Values or ranges carved out of the accepted range; null until the first exclusion is added.
+	private ArrayList<CardinalConditionBase> exclusions = null;
 	
 	public CardinalConditionBase(MatchConstraintsBase matchConstraints) {
 		super(matchConstraints);
@@ -39,7 +46,47 @@
 	}
 	
 /* ==========================================================================
-match - one claim per number token of this type that is in range
+exclude - carve single values or ranges out of the accepted range
+==========================================================================*/
+	public CardinalConditionBase exclude(long value) {
+		return addExclusion(new CardinalConditionBase(value, ParserParametersBase.getDefaultMatchConstraints()));
+	}
+
+	public CardinalConditionBase exclude(long low, long high) {
+		return addExclusion(new CardinalConditionBase(low, high, ParserParametersBase.getDefaultMatchConstraints()));
+	}
+
+	public CardinalConditionBase exclude(long low, long high, long step) {
+		return addExclusion(new CardinalConditionBase(low, high, step, ParserParametersBase.getDefaultMatchConstraints()));
+	}
+
+	public void clearExclusions() {
+		exclusions = null;
+	}
+
+	private CardinalConditionBase addExclusion(CardinalConditionBase exclusion) {
+		if (exclusions == null) {
+			exclusions = new ArrayList<CardinalConditionBase>();
+		}
+		exclusions.add(exclusion);
+		return this;
+	}
+
+	// True when the token falls in any excluded value or range; only inRange of each exclusion is used.
+	private boolean isExcluded(NumberToken token) {
+		if (exclusions == null) {
+			return false;
+		}
+		for (int i=0; i<exclusions.size(); i++) {
+			if (exclusions.get(i).inRange(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+/* ==========================================================================
+match - one claim per number token of this type that is in range and not excluded
 ==========================================================================*/
 	@Override
 	public ClaimListBase match(InputBase input, ClaimManagerBase eventManager) {
@@ -67,7 +114,8 @@
 				}
 				// check is reused as a 0/1 flag so the shared add step below serves both paths.
 				// The cast relies on every token of this tokenType being a NumberToken.
-				check = inRange((NumberToken)tokens[i]) ? 1 : 0;
+				NumberToken number = (NumberToken)tokens[i];
+				check = (inRange(number) && !isExcluded(number)) ? 1 : 0;
 			}
 
 			if (check != 0) {
